ExpandTextView makes room for its expand/collapse indicator once, the first time a long text is measured, and never revisits it. A view later given a short text keeps an empty strip where no indicator is drawn, and a text that just fits may be clipped only because an earlier one was long. The first full height is also taken before the room exists, so expanding can stop short. Indicator room should follow the current text, both heights should include it, and the padding callers read or set should be purely their own, surviving a later padding change.

The present onMeasure lifts the line limit, measures, compares getLineCount() with collapsedLines, and only when the text is too long grows the view's padding with setPadding. The paddingApplied flag makes sure this happens a single time, because setPadding persists and repeating it would widen the view's padding on every pass. That guard solves the accumulation, but it also turns a property of the current text into a permanent property of the view.

The first consequence is about order. collapsedHeight, which despite its name holds the height of all lines, is computed right after the unlimited measure and before the padding is applied. On the very first long text the lines are therefore wrapped at a width the view does not end up using. Every later full pass starts with the padding already in place and gets a different answer for the same text.

Numbers make it concrete. Take a view 300 wide with 10 of padding on each side and none above or below, an indicator 24 wide, a margin of 6, a limit of 8 lines and lines 20 high. Suppose a text takes 10 lines at 280 pixels and 12 at 250. Today the first pass stores 10 times 20, which is 200, then applies the padding, and the full text now needs 240. If a toggle comes before another full pass, it aims 40 pixels short. Stored after the room is made, the value is 240 from the first pass on.

The bottom edge has the same fault in a plainer form. There the wrapping does not change, but the first height lacks the drawable's height plus the margin, because computeTextHeight adds the compound bottom padding as it stands at that moment. The full-height target is short by exactly the space the indicator is meant to occupy.

The second consequence is reuse. NetworkProgramView puts movie content into one of these views through setText, so a view can probably receive several texts in its life. Once a long one has been through, the right padding stays 40 instead of 10. A following text of three lines takes the early return, so expandable is false and nothing is drawn, yet 30 pixels at the right remain empty.

Worse, the decision itself is skewed. Take a text that fills 8 lines at 280 pixels and 9 at 250. A fresh view measures 8, which is not above the limit, and shows it whole. A view that has already shown a long text measures 9, marks it expandable and clips the last line. The same content in the same layout should not depend on what was there before, so the first measure has to run with no room held back.

Third, the padding belongs to callers, and here the view writes into it. If someone calls setPadding after the first long measure with 10 on the right, the room is wiped, paddingApplied is still true, and nothing restores it. The drawing position then becomes 300 minus 10 plus 6, which is 296, so a 24 pixel indicator is almost entirely outside the view. getPaddingRight also reports 40 to a caller who set 10, and adding to that value would build on room that is not theirs.

One option is to stay with setPadding and keep a record of how much was added, taking it away before the first measure and putting it back afterwards. That fixes the short text and the early height, but not an outside setPadding, because subtracting the recorded amount from a value the caller has just replaced gives a wrong result. Overriding setPadding to sort the two apart is possible, though the framework may call it during construction, and every pass would still push padding changes around.

I prefer to leave the stored padding alone and report the room through getCompoundPaddingRight and getCompoundPaddingBottom. TextView derives its text width and desired height from these getters, and the total padding that onDraw uses is built on them too. computeTextHeight also goes through the compound getters, so it picks up the room with no change. The room becomes one integer, indicatorSpace, which onMeasure can clear and set freely. The superclass constructor may call the getters early, but the field is zero then, which is the correct answer.

The measuring sequence then reads naturally. indicatorSpace goes to zero, the text is measured without a limit, and the early return leaves it at zero when the text fits. Otherwise the room is set and the text is measured again, still unlimited, so the full height belongs to the real width. Only in the collapsed state does a further measure with the line limit follow, and that records the clipped height. In the expanded state the second measure is already the final one.

The cost is one extra super.onMeasure for a long collapsed text, three passes instead of two, while an expanded one stays at two and a short one at one. I accept that, since the height cannot be known before the wrapping is. Passes during the toggle still leave through the existing animating branch and keep the room chosen before, so the text does not rewrap halfway through. The same branch covers a view that is gone, and it catches up at its next full pass.

In onDraw the arithmetic holds. With right padding 10 and room of 24 plus 6, getTotalPaddingRight still gives 40 and x is still 300 minus 40 plus 6, or 266. Only the comment needs mending, because it speaks of width and margin added to the padding in onMeasure. Placement keeps using expandDrawable's size for both drawables, and I leave that as it is, because changing it would move indicators for callers whose two drawables differ.

A caller can notice a few things. getPaddingRight and getPaddingBottom no longer include the indicator, while the compound and total variants still do. A view that held a long text gives its room back on a short one, and borderline texts are judged at full width. The first expansion reaches the full height. The subclass TextViewExpandableAnimation inherits all of this, and I still have to check that it does not compensate for the old padding itself, though that seems unlikely.

Tests should measure a view with a long text and check that getPaddingRight stays at the caller's 10 while getCompoundPaddingRight returns 40, then set a short text, measure again and expect 10 from both. Another should compare a reused view with a fresh one for a text that just reaches the limit at full width. A third should call setPadding after a measure, measure again and expect the room to be present. The full height after one pass should equal the height after two, for both indicator edges. These need real text layout, so they are best run on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows text clipped to a line limit, with an indicator drawable and a corner tap target that
  * switch between the clipped and the full height. onMeasure first measures every line to decide
- * whether the limit is exceeded, records both heights, and pads one edge once so onDraw has room
- * for the indicator. A down touch in the bottom-right corner calls toggleExpand, which flips the
+ * whether the limit is exceeded. If it is, one edge gets room for the indicator, reported through
+ * the compound padding getters, and both heights are recorded with that room included. A down
+ * touch in the bottom-right corner calls toggleExpand, which flips the
  * collapsed flag and runs HeightAnimation between the two heights. While it runs, the animating
  * flag stops onMeasure from resetting the height, and ExpandStateListener hears when each toggle
  * starts and ends.
@@ -101,9 +102,11 @@
     int touchSize = 0;
 
     /**
-     * Runtime calculated drawable dimensions
-     */
-    private int indicatorWidth = 0;
+     * Pixels currently kept free for the indicator at the edge given by indicatorEdge, zero while
+     * the text fits in collapsedLines. Each full onMeasure pass sets it anew, and the compound
+     * padding getters add it on top of the view's own padding.
+     */
+    private int indicatorSpace = 0;
 
     /**
      * Indicator alignment: 1 = top/left, 2 = center, anything else = bottom/right.
@@ -130,11 +133,6 @@
      * animates to expandedHeight when collapsing and to collapsedHeight when expanding.
      */
     private int expandedHeight;
-    /**
-     * Guards the one-time padding in onMeasure; setPadding persists, so adding it on every measure
-     * would widen the padding each pass.
-     */
-    private boolean paddingApplied = false;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void setViewAlpha(View v, float alpha) {
@@ -165,6 +163,37 @@
         return layout.getLineTop(textView.getLineCount()) + textView.getCompoundPaddingTop() + textView.getCompoundPaddingBottom();
     }
 
+    /**
+     * Pixels the indicator needs at its edge: the drawable's width on the right edge or its height
+     * on the bottom edge, plus the margin to the text.
+     */
+    private int computeIndicatorSpace() {
+        if (indicatorEdge == 0) {
+            return expandDrawable.getIntrinsicWidth() + indicatorMargin;
+        } else {
+            return expandDrawable.getIntrinsicHeight() + indicatorMargin;
+        }
+    }
+
+    /**
+     * Includes the indicator space on the right edge. TextView lays its text out from this value,
+     * so the text stays clear of the indicator while getPaddingRight remains what the caller set.
+     */
+    @Override
+    public int getCompoundPaddingRight() {
+        final int padding = super.getCompoundPaddingRight();
+        return indicatorEdge == 0 ? padding + indicatorSpace : padding;
+    }
+
+    /**
+     * Includes the indicator space on the bottom edge, in the same way as getCompoundPaddingRight.
+     */
+    @Override
+    public int getCompoundPaddingBottom() {
+        final int padding = super.getCompoundPaddingBottom();
+        return indicatorEdge == 0 ? padding : padding + indicatorSpace;
+    }
+
     private boolean supportsViewAlpha() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
     }
@@ -205,9 +234,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (expandable) {
-            // On the right edge, getTotalPaddingRight includes the indicator width and margin
-            // added in onMeasure, so the indicator starts margin pixels into that padding. With
-            // width 300, right padding 10, indicator 24 and margin 6, the padding becomes 40 and x
+            // On the right edge, getTotalPaddingRight includes indicatorSpace, which is indicator
+            // width plus margin, so the indicator starts margin pixels into that padding. With
+            // width 300, right padding 10, indicator 24 and margin 6, the total is 40 and x
             // = 300 - 40 + 6 = 266. Both drawables are placed using expandDrawable's size.
             int indicatorX, indicatorY;
 
@@ -273,53 +302,33 @@
         // so getLineCount and computeTextHeight see the full text.
         setMaxLines(Integer.MAX_VALUE);
 
-        // Let the View measure itself as normal. Layout should be completed at this point.
+        // Measure without indicator space first, so whether the text fits depends only on the text
+        // and the view's own padding, not on what the view showed before.
+        indicatorSpace = 0;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // If number of lines is less than the collapsed lines, then we do nothing
+        // If the number of lines does not exceed the collapsed lines, there is nothing to expand
         if (getLineCount() <= collapsedLines) {
-            // Returning here leaves maxLines unlimited and skips the indicator padding, so short
-            // text is shown whole with no indicator.
+            // Returning here leaves maxLines unlimited and indicatorSpace at zero, so short text
+            // is shown whole, with no indicator and no gap for one.
             expandable = false;
             return;
-        } else {
-            expandable = true;
-        }
-
-        // Compute our target dimensions
+        }
+        expandable = true;
+
+        // Make room for the indicator and lay out every line again, since the narrower text may
+        // wrap into more lines.
+        indicatorSpace = computeIndicatorSpace();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The layout is still unlimited here, so this is the full height with the indicator space.
         collapsedHeight = computeTextHeight(this);
 
-        // Set View back to desired height
         if (collapsed) {
-            // The limit takes effect at the second measure below; the layout read just above is
-            // still unlimited.
+            // Clip to the line limit and record the result. Only collapsed passes do this, so
+            // the field keeps the clipped height even after the view expands.
             setMaxLines(collapsedLines);
-        }
-
-        // Add padding to indicate the expand/collapse widget location.
-        indicatorWidth = expandDrawable.getIntrinsicWidth();
-
-        // Because the View will be configured to measure itself fresh, we need a flag to indicate that the padding was already applied
-        if (!paddingApplied) {
-            // Add padding onto view to push the text out of the way of the image view
-            if (indicatorEdge == 0) {
-                // The right padding grows by indicator width plus margin, which is the space
-                // onDraw draws into; the bottom variant uses the drawable's height instead.
-                setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + indicatorWidth + indicatorMargin, getPaddingBottom());
-            } else {
-                // Apply padding at bottom.
-                setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() + expandDrawable.getIntrinsicHeight() + indicatorMargin);
-            }
-            paddingApplied = true;
-        }
-
-        // Re-measure with new setup
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // Save the measured height while in the collapsed state.
-        if (collapsed) {
-            // Only collapsed passes record this, so it keeps the clipped height even after the
-            // view expands.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             expandedHeight = getMeasuredHeight();
         }
     }
